The WebView's app-link handling decides which urls are special by plain string prefix. A page url whose scheme merely starts with the app's scheme name is sent out as an intent, and that intent can crash the page when nothing handles it. A correctly written url with an upper-case scheme is missed and loaded inside the WebView instead. Special urls should be recognised by their actual scheme, and for the chat link by its actual host and path.

Today `handleSpecialUrl` tests `url.startsWith("chushoutv")` and `url.startsWith("mqqwpa://im/chat")` on the raw string. These are prefix checks on text, not checks on the url's parts. Any scheme that begins with those letters is caught, such as `chushoutvplus:` or `chushoutv-beta:`. Because the first branch calls `startActivity` with no resolve check, such a url most likely throws `ActivityNotFoundException` from inside `shouldOverrideUrlLoading`. The chat prefix also catches `mqqwpa://im/chatroom`, which is not the chat endpoint. The checks are case-sensitive too, while url schemes and hosts are not. `ChushouTV://room/7` therefore falls through to `pageListener.onUrlLoading` and the default handling, and the WebView tries to load a scheme it cannot show.

The fix is to parse the url once with `Uri.parse` and decide on its parts. The scheme is compared exactly after lower-casing it with `Locale.US`. The chat link also needs host `im`, ignoring case, and a path that is `/chat` or lies under `/chat/`. One could simply widen the prefixes to `chushoutv://` and lower-case the whole string before matching. That would still miss the opaque `chushoutv:` form, and lower-casing the whole url would corrupt case-sensitive query values. Parsing avoids both problems.

Android intent filters match schemes case-sensitively. Recognising `ChushouTV://` but passing it on unchanged would just move the failure into `startActivity`. So the intent gets a Uri rebuilt with the lower-cased scheme through `buildUpon().scheme(...)`. The builder keeps the encoded authority, path, query and fragment as they were, so only the scheme changes. The existing behaviour of each branch stays as it is. The app-scheme branch still starts without a resolve check. The chat branch still asks `H5Urls.canResolveIntent` and returns true either way. The comments above both branches are updated to describe exact matching. A url with no scheme now returns false early, although the old prefix test matched such input when it began with `chushoutv`. An opaque `mqqwpa:` url has a null host, so it is not treated as the chat link.

Examples. `chushoutvplus://x` today matches the prefix and fires an intent that probably nothing resolves. With parsing its scheme is `chushoutvplus`, so `handleSpecialUrl` returns false and the listener sees the url. `ChushouTV://room/7` today returns false; with parsing it starts `ACTION_VIEW` on `chushoutv://room/7` and returns true. `mqqwpa://im/chat?uin=1` is handled as before: host `im`, path `/chat`. `mqqwpa://im/chatroom` is no longer intercepted.

A test for this needs a real `Uri` implementation, so it would probably run under Robolectric like the existing activity test. It should check that upper-case and mixed-case schemes return true and start an intent whose data has a lower-case scheme. It should check that look-alike schemes and `/chatroom` return false. It should also check that the query of a chat url reaches the intent unchanged.

@@ -23,6 +23,8 @@
 import com.zenvora.hepi.modules.h5.H5Urls;
 import com.zenvora.hepi.modules.h5.cache.WebResourceProxy;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class CSWebViewClient extends WebViewClient {
     /**
@@ -39,17 +41,24 @@
         if (TextUtils.isEmpty(url) || webview == null) {
             return false;
         }
-        // Prefix match on the scheme; the intent is started directly, with no resolve check.
-        if (url.startsWith("chushoutv")) {
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive but intent filters are not, so the intent gets a lower-case one.
+        scheme = scheme.toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        // Exact match on the scheme; the intent is started directly, with no resolve check.
+        if ("chushoutv".equals(scheme)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             webview.getContext().startActivity(intent);
             return true;
         }
-        // The intent is started only when H5Urls reports that something can resolve it, but true
-        // is returned either way, so the WebView never loads this url itself.
-        if (url.startsWith("mqqwpa://im/chat")) {
-            Uri uri = Uri.parse(url);
+        // Matches the scheme, the "im" host and the "/chat" path. The intent is started only when
+        // H5Urls reports that something can resolve it, but true is returned either way, so the
+        // WebView never loads this url itself.
+        if ("mqqwpa".equals(scheme) && isChatUri(uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (H5Urls.canResolveIntent(webview.getContext(), intent)) {
                 webview.getContext().startActivity(intent);
@@ -57,6 +66,14 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isChatUri(Uri uri) {
+        if (!"im".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && (path.equals("/chat") || path.startsWith("/chat/"));
     }
 
     @Override
